AppInfo can only be converted one app at a time. Code that holds several apps has to convert each one and assemble or split the surrounding JSON array itself, deciding alone what a bad entry means. I want a whole list of apps to go to and from a single JSON array string, with each entry in today's object format. Order is kept and null entries are skipped in both directions. An empty list gives an empty array. Null or empty text, a null list, or any unreadable entry gives null, with JSON errors logged. Single-app conversion must behave exactly as now.

The two converters here work on exactly one app. fromJson takes a string, builds a JSONObject from it and copies four keys into a fresh AppInfo. toJson takes one AppInfo, puts the same four keys into a JSONObject and returns its text. In both, the mapping between keys and fields sits inside the method that also deals with strings and with JSONException, so there is no way to reach the mapping without going through text.

That hurts as soon as there is more than one app. A caller with three AppInfo objects can call toJson three times, but it gets three strings, and putting strings into a JSONArray yields an array of quoted text rather than an array of objects. To get a proper array it has to parse each string back into a JSONObject first. Reading is the same in reverse: pull out each element, turn it into text, and hand it to fromJson so that it can be parsed again.

The awkward part is less the double work than the decisions each caller is left with. fromJson returns null both for empty input and for a failed parse, so a loop around it must choose whether null means stop, skip or store a null. Two callers can easily choose differently for the same data. The class that owns the format is the right place to settle that once.

So I want a pair of public methods, listFromJson and listToJson, next to the existing pair. To keep one definition of the format, I take the key mapping out of fromJson and toJson and put it into two private helpers, fromJsonObject and toJsonObject. These work on a JSONObject directly and declare JSONException instead of catching it. The four public converters then differ only in what surrounds an entry.

The simpler route is a loop in listFromJson that calls fromJson on each element's text. I reject it because fromJson swallows the exception: the loop would see a bare null, and the failure would already be logged as though it concerned a single app. Letting the helper throw means the first bad entry leaves the loop through the ordinary catch, with one log call and one null result, just as a single parse does today.

I also consider overloading fromJson with a JSONObject or a list type. An overload of fromJson taking another reference type makes a literal null argument ambiguous at compile time, and a distinct return type under the same name reads poorly. Separate names avoid both, and the helpers stay private because nothing in this need calls for handing JSONObject instances to the outside.

What should a bad entry do? The present rule for one object is all or nothing: if the version under APP_VERSION is not a number or numeric text, getInt throws and the whole parse returns null, even though the other fields are already read. I carry that rule up to the list. Returning the good entries and dropping the bad one would give a shorter list with no sign in the result that anything was lost.

A null entry is a different matter, since it is not malformed, it simply describes no app. On reading I test array.isNull before calling getJSONObject, because getJSONObject throws on JSON null and would otherwise discard everything. On writing I skip null elements, because toJsonObject would dereference them. Treating both directions alike means a list containing a null still writes to text that reads back, only without that position. I state the skipping in both comments, since it shifts indexes.

Take a string holding an array with three entries: an object with "100" under APP_CODE and 3 under APP_VERSION, then null, then an object with only "com.example.app" under PKG_NAME. Under the present lines the only reader is fromJson, and new JSONObject fails on text that is an array, so the error is logged and the result is null. With listFromJson the result has two elements. The first has appCode "100", secreKey "", packageName null and appVersion 3; the second has appCode "", packageName "com.example.app" and appVersion 0.

Writing that list back with listToJson gives an array of two objects. The first has no entry under PKG_NAME, because putting a null value drops the key, and the second carries an empty APP_CODE and a version of 0. That is exactly what toJson yields for each app alone, since both go through toJsonObject. If instead the first object held "abc" under APP_VERSION, getInt would throw: fromJson on that object gives null now and afterwards, and listFromJson gives null for the whole array.

The boundaries follow from the same code. Null or empty text gives null from listFromJson, matching the guard in fromJson. The text of an empty array gives an empty list, which a caller can tell apart from failure, and listToJson of an empty list gives the text of an empty array. A single object passed to listFromJson is not an array, so it fails to parse and gives null. An element that is a quoted string holding JSON is rejected too, which I think is right, as it is not this format.

For the single-app path I move the field code as it stands. Its conditions check isNull and then compare the value with JSONObject.NULL, and the second half adds nothing given what the comment says of isNull. I leave it alone, because a move is easier to trust when the conditions are identical. The one difference in order is that the AppInfo is now created after the text has parsed rather than before, which has no effect on the result. USER_CENTER_APPINFO in CommonBusinessConstants is built through a constructor with arguments, so it is untouched.

Some comments need to follow. The opening one speaks of "both converters", which stops being accurate with four of them. The note on field defaults should name the new reader as well, and the one on the empty constructor should point at fromJsonObject, which is now the place that calls it. The remarks about coercion, numeric strings and the dropped package name travel with the lines they explain.

A test should first pin the single-app behaviour: a full object, absent keys, a JSON null value and a non-numeric version. Then it should cover the list: order preserved over a round trip, the null entry skipped each way, the empty list, null and empty input, an element that is not an object, and one bad version among good entries giving null. Comparing a one-element listToJson result with toJson of the same app is worth adding, since it shows the two share one format. These need a real org.json at run time, and probably a stand-in for TextUtils if they run off a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity fields and converts them to and from a flat JSON object using the key
  * names in AppInfoConstant. fromJson copies only keys that are present and non-null, so absent
- * ones keep the field defaults. Both converters log and return null on JSONException.
+ * ones keep the field defaults. listFromJson and listToJson do the same for a JSON array of such
+ * objects. All four converters log and return null on JSONException.
  */
 package com.platform.usercenter.common.business;
 
@@ -11,8 +12,12 @@
 
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppInfo {
@@ -30,7 +35,7 @@
 
     /**
      * appCode and secreKey default to empty strings, packageName to null and appVersion to 0;
-     * fromJson leaves these values for absent keys.
+     * fromJson and listFromJson leave these values for absent keys.
      */
     public String appCode = "";
     public String secreKey = "";
@@ -58,30 +63,57 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(s));
+        } catch (JSONException e) {
+            Logger.e(AppInfoConstant.TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of apps in order, skipping null entries. Null or empty input gives null,
+     * and so does an array with any entry that cannot be read.
+     */
+    public static List<AppInfo> listFromJson(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(s);
+            List<AppInfo> infos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws on JSON null, so null entries are passed over first.
+                if (!array.isNull(i)) {
+                    infos.add(fromJsonObject(array.getJSONObject(i)));
+                }
+            }
+            return infos;
+        } catch (JSONException e) {
+            Logger.e(AppInfoConstant.TAG, e);
+            return null;
+        }
+    }
+
+    private static AppInfo fromJsonObject(JSONObject json) throws JSONException {
         AppInfo info = new AppInfo();
-        try {
-            JSONObject json = new JSONObject(s);
-            // isNull is true for both a missing key and JSON null, so either leaves the default.
-            if (!json.isNull(AppInfoConstant.APP_CODE) && json.get(AppInfoConstant.APP_CODE) != JSONObject.NULL) {
-                // getString coerces non-string values, so a numeric appCode becomes its text.
-                info.setAppCode(json.getString(AppInfoConstant.APP_CODE));
-            }
-            if (!json.isNull(AppInfoConstant.SECRET_KEY) && json.get(AppInfoConstant.SECRET_KEY) != JSONObject.NULL) {
-                info.setSecreKey(json.getString(AppInfoConstant.SECRET_KEY));
-            }
-            if (!json.isNull(AppInfoConstant.PKG_NAME) && json.get(AppInfoConstant.PKG_NAME) != JSONObject.NULL) {
-                info.setPackageName(json.getString(AppInfoConstant.PKG_NAME));
-            }
-            if (!json.isNull(AppInfoConstant.APP_VERSION) && json.get(AppInfoConstant.APP_VERSION) != JSONObject.NULL) {
-                // getInt accepts numbers and numeric strings; any other value throws, and the
-                // whole parse returns null.
-                info.setAppVersion(json.getInt(AppInfoConstant.APP_VERSION));
-            }
-            return info;
-        } catch (JSONException e) {
-            Logger.e(AppInfoConstant.TAG, e);
-            return null;
-        }
+        // isNull is true for both a missing key and JSON null, so either leaves the default.
+        if (!json.isNull(AppInfoConstant.APP_CODE) && json.get(AppInfoConstant.APP_CODE) != JSONObject.NULL) {
+            // getString coerces non-string values, so a numeric appCode becomes its text.
+            info.setAppCode(json.getString(AppInfoConstant.APP_CODE));
+        }
+        if (!json.isNull(AppInfoConstant.SECRET_KEY) && json.get(AppInfoConstant.SECRET_KEY) != JSONObject.NULL) {
+            info.setSecreKey(json.getString(AppInfoConstant.SECRET_KEY));
+        }
+        if (!json.isNull(AppInfoConstant.PKG_NAME) && json.get(AppInfoConstant.PKG_NAME) != JSONObject.NULL) {
+            info.setPackageName(json.getString(AppInfoConstant.PKG_NAME));
+        }
+        if (!json.isNull(AppInfoConstant.APP_VERSION) && json.get(AppInfoConstant.APP_VERSION) != JSONObject.NULL) {
+            // getInt accepts numbers and numeric strings; any other value throws, and the
+            // whole parse returns null.
+            info.setAppVersion(json.getInt(AppInfoConstant.APP_VERSION));
+        }
+        return info;
     }
 
     /**
@@ -92,18 +124,43 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put(AppInfoConstant.APP_CODE, info.getAppCode());
-            json.put(AppInfoConstant.SECRET_KEY, info.getSecreKey());
-            // org.json drops a key whose value is null, so a null package name is left out of the
-            // output.
-            json.put(AppInfoConstant.PKG_NAME, info.getPackageName());
-            json.put(AppInfoConstant.APP_VERSION, info.getAppVersion());
-            return json.toString();
-        } catch (JSONException e) {
-            Logger.e(AppInfoConstant.TAG, e);
-            return null;
-        }
+            return toJsonObject(info).toString();
+        } catch (JSONException e) {
+            Logger.e(AppInfoConstant.TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the apps as one JSON array in order, skipping null entries. A null list gives null.
+     */
+    public static String listToJson(List<AppInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (AppInfo info : infos) {
+                if (info != null) {
+                    array.put(toJsonObject(info));
+                }
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            Logger.e(AppInfoConstant.TAG, e);
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(AppInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(AppInfoConstant.APP_CODE, info.getAppCode());
+        json.put(AppInfoConstant.SECRET_KEY, info.getSecreKey());
+        // org.json drops a key whose value is null, so a null package name is left out of the
+        // output.
+        json.put(AppInfoConstant.PKG_NAME, info.getPackageName());
+        json.put(AppInfoConstant.APP_VERSION, info.getAppVersion());
+        return json;
     }
 
     public void setAppCode(String appCode) {
@@ -123,7 +180,7 @@
     }
 
     /**
-     * Keeps the field defaults; fromJson starts from this.
+     * Keeps the field defaults; fromJsonObject starts from this.
      */
     public AppInfo() {
 
